The friend wall shows much less than the user's own wall. Own-wall entries get article info, a favorite score for favorites, and favoriter and commenter lists for authored articles. Friend-wall entries only get a commenter list, and only for comment entries. A friend's favorite therefore has no score, and no friend entry has its article info. The two walls fill entries with separate loops, so they drift apart easily. Friend entries should carry exactly the same details as own-wall entries, type for type. The own wall's output must not change.

Today getMyWallList loads a page from the DAO and fills each entry inside its own loop, depending on the entry type. Type 0 gets favoriters, commenters and the public-article score. Type 2 gets the user's comments plus article info looked up with the entry's circles. Type 1 gets the user's favorite score plus the same article info lookup. getFriendWallList has a second, much smaller loop. It only sets the commenter list for type 2 entries and sets it to null for everything else. It never touches favoriters, the favorite score or article info.

That is the gap. The entries on a friend's wall are the same MyWall rows as the ones on the user's own wall. The same addMyWall and collectOldData write them, with the same types and circles. Yet they come back with half of their details missing. A favorite on a friend's wall has no favoriteScore. A type 0 or type 1 entry has no articleInfo. A type 0 entry has no favoriter or commenter list. A page that renders both walls with one template probably has to special-case the friend wall or show empty fields.

The cause is structural. The detail loading is not a unit of its own. It is inlined into getMyWallList, so getFriendWallList carries a second, partial copy instead. Closing the gap by copying the type 0, 1 and 2 branches into getFriendWallList would fix today's output. It would also leave two copies that must be kept in step every time a type or a field is added. I would rather pull the per-entry filling out into one private method and call it from both list methods. Both walls then run literally the same code, and the friend wall cannot fall behind again.

The circle parsing belongs with that move, because only the article info lookups use it. It turns the circles string into a list of strings split on commas. A single blank item or a single "0" becomes null. I move it into its own private helper and keep its behaviour exactly as it is. Every entry still parses its circles first, whatever its type. The helper still applies Integer.parseInt only when the split yields one item. Items are still left untrimmed when there are several. This task is about parity, not about changing how circles are interpreted. Keeping the parsing identical means the own wall returns the same lists, calls the DAO with the same arguments, and throws in the same cases as before.

So the shape is a private fillWallDetails that takes the whole list and loops. It delegates to a single-entry fillWallDetails that holds the type branches. That one uses a private toCircleList for the circles. getMyWallList shrinks to loading the page, filling it and returning it. getFriendWallList does the same with its own DAO query. Both keep their signatures and still return the list the DAO gave them, now with the fields set in place, so callers through MyWallService see no change in types.

For the own wall, the new single-entry method sets favoriterList, commenterList and articleInfo exactly as the old loop did. It assigns them after the branch, and each is null for any type other than 0, 1 or 2. The favorite score is still only set for type 1. Take an own-wall entry of type 0 for article 7 by user "u", with circles "3,5". It still gets getFavoriterList(7, "u"), getCommenterList(7, "u") and getMaxScoreForPublicArticle(7). The parsed circles ["3", "5"] are still computed and still unused for that type. Nothing observable moves.

For the friend wall the difference is the point of the task. Take a friend entry of type 1 for article 42, user "f", circles "3". Today its commenterList is set to null, its articleInfo is never set, and its favoriteScore is never set. Both stay at whatever the DAO mapping left there, probably null. With the shared method it gets getFavoriteScore(42, "f") as its favoriteScore and getMaxScoreForOther(42, ["3"]) as its articleInfo, and commenterList stays null. A friend entry of type 2 keeps getting getMyCommenterList(article, friend) as before, and now also gets its article info. A type 0 friend entry gains favoriters, commenters and the public-article score.

There is one thing I still have to check. The friend wall query probably selects the circles column just like the own wall query does. If it does not, circles arrive as null and toCircleList returns null. getMaxScoreForOther is then called with null, which already happens on the own wall whenever circles are blank or "0". That is a tolerated input for the DAO, so the worst case is the unfiltered article info, not a failure.

The per-entry DAO calls are the obvious cost here. The friend wall now makes the same two to three extra queries per entry that the own wall already makes. The header comment already calls out that each entry costs extra queries. Batching them would need new DAO methods and is a separate concern from making the two walls agree. I update the header comment so it says both list methods pass every entry through the same detail loading. The old comment on getFriendWallList, about friend entries getting only the commenter list, no longer holds, so it goes away with the loop it described. The comments explaining the circles parsing and the type branches move with their code.

There is an edge case in exceptions. Previously a friend entry whose circles were a single non-numeric item could not fail, because the friend loop never parsed circles. Now it hits the same Integer.parseInt path as an own-wall entry would. That is consistent with the own wall, and collectOldData only ever writes joined numeric circle ids or String.valueOf of a favorite's circle. So stored data should parse. I keep the parse unchanged rather than quietly making it more lenient for one wall only.

Nothing else in the class needs to move. addMyWall and its same-day merge of comments are untouched. So are collectOldData, the count methods, getFavoriterList, getCommenterList and getNickname. The new methods are private, so the MyWallService interface stays as it is. No import changes are needed, since ArrayList, Arrays, Comment, FavoriteArticle and Article are already imported and still used.

A test should pin down both halves. On the own wall, with a mocked MyWallDao, entries of types 0, 1, 2 and some other type must come back with the same fields set as before, and with the DAO called with the same arguments, including the null circle list for circles "0" or "". On the friend wall, the same set of entries must now come back with matching details. A type 1 entry must have the mocked favorite score and article info. A type 0 entry must have favoriters, commenters and the public score. A type 2 entry must have the friend's comments and article info. A type 3 entry must have all three lists null. A final check should confirm that getFriendWallListCount is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads each user's activity wall. addMyWall stores entries and merges same-day comment
- * entries. getMyWallList and getFriendWallList load a page from MyWallDao, then attach commenters,
- * favoriters, scores and article info through further DAO calls, so each entry costs extra
- * queries. collectOldData rebuilds entries from existing articles, favorites and comments by
- * feeding each one through addMyWall.
+ * entries. getMyWallList and getFriendWallList load a page from MyWallDao, then pass every entry
+ * through the same detail loading, which attaches commenters, favoriters, scores and article info
+ * through further DAO calls, so each entry costs extra queries. collectOldData rebuilds entries
+ * from existing articles, favorites and comments by feeding each one through addMyWall.
  */
 package com.mycompany.iread.service.impl;
 
@@ -49,43 +49,7 @@
 
 	public List<MyWall> getMyWallList(MyWallRequest request) {
 		List<MyWall> myWallList = myWallDao.getMyWallList(request);
-		
-		for (MyWall myWall : myWallList) {
-			List<Comment> commenterList = null;
-			List<FavoriteArticle> favoriterList = null;
-			int type = myWall.getType();
-			
-			List<String> circleList = null;
-			if (myWall.getCircles() != null) {
-				// The circles string is split on commas, so "3,5" gives [3, 5]. A single blank
-				// item or "0" becomes null, so the DAO receives null instead of a list.
-				circleList = new ArrayList<String>(Arrays.asList(myWall.getCircles().split(",")));
-				if (circleList.size() == 1 && (circleList.get(0) == null || circleList.get(0).trim().length() == 0 || Integer.parseInt(circleList.get(0)) == 0)) {
-					circleList = null;
-				}
-			}
-			
-			Article articleInfo = null;
-			// Type 0 entries, which collectOldData builds from authored articles, get favoriters,
-			// commenters and the public-article score. Types 2 and 1 look up article info with
-			// circleList: type 2 adds this user's comments and type 1 adds this user's favorite
-			// score. Any other type leaves all three fields null.
-			if (type == 0) {
-				favoriterList = myWallDao.getFavoriterList(myWall.getArticle(), myWall.getUser());
-				commenterList = myWallDao.getCommenterList(myWall.getArticle(), myWall.getUser());
-				articleInfo = myWallDao.getMaxScoreForPublicArticle(myWall.getArticle());
-			} else if (type == 2) {
-				commenterList = myWallDao.getMyCommenterList(myWall.getArticle(), myWall.getUser());
-				articleInfo = myWallDao.getMaxScoreForOther(myWall.getArticle(), circleList);
-			} else if (type == 1) {
-				Long favoriteScore = myWallDao.getFavoriteScore(myWall.getArticle(),myWall.getUser());
-				myWall.setFavoriteScore(favoriteScore);
-				articleInfo = myWallDao.getMaxScoreForOther(myWall.getArticle(), circleList);
-			}
-			myWall.setFavoriterList(favoriterList);
-			myWall.setCommenterList(commenterList);
-			myWall.setArticleInfo(articleInfo);
-		}
+		fillWallDetails(myWallList);
 		return myWallList;
 	}
 
@@ -95,16 +59,9 @@
 
 	public List<MyWall> getFriendWallList(MyWallRequest request) {
 		List<MyWall> friendWallList = myWallDao.getFriendWallList(request);
-		
-		for (MyWall myWall : friendWallList) {
-			List<Comment> commenterList = null;
-			// Friend wall entries get only the commenter list, and only for type 2; every other
-			// entry has it set to null.
-			if (myWall.getType() == 2) {
-				commenterList = myWallDao.getMyCommenterList(myWall.getArticle(), myWall.getUser());
-			}
-			myWall.setCommenterList(commenterList);
-		}
+		// Friend wall entries are filled exactly like the user's own wall, so a friend's favorite
+		// carries its score and every entry of type 0, 1 or 2 carries its article info.
+		fillWallDetails(friendWallList);
 		return friendWallList;
 	}
 
@@ -162,4 +119,55 @@
 		return myWallDao.getNickname(username);
 	}
 
+	/**
+	 * Attaches commenters, favoriters, favorite score and article info to every entry according
+	 * to its type. Both walls use this, so an entry looks the same wherever it is shown.
+	 */
+	private void fillWallDetails(List<MyWall> wallList) {
+		for (MyWall myWall : wallList) {
+			fillWallDetails(myWall);
+		}
+	}
+
+	private void fillWallDetails(MyWall myWall) {
+		List<Comment> commenterList = null;
+		List<FavoriteArticle> favoriterList = null;
+		int type = myWall.getType();
+		List<String> circleList = toCircleList(myWall.getCircles());
+
+		Article articleInfo = null;
+		// Type 0 entries, which collectOldData builds from authored articles, get favoriters,
+		// commenters and the public-article score. Types 2 and 1 look up article info with
+		// circleList: type 2 adds this user's comments and type 1 adds this user's favorite
+		// score. Any other type leaves all three fields null.
+		if (type == 0) {
+			favoriterList = myWallDao.getFavoriterList(myWall.getArticle(), myWall.getUser());
+			commenterList = myWallDao.getCommenterList(myWall.getArticle(), myWall.getUser());
+			articleInfo = myWallDao.getMaxScoreForPublicArticle(myWall.getArticle());
+		} else if (type == 2) {
+			commenterList = myWallDao.getMyCommenterList(myWall.getArticle(), myWall.getUser());
+			articleInfo = myWallDao.getMaxScoreForOther(myWall.getArticle(), circleList);
+		} else if (type == 1) {
+			Long favoriteScore = myWallDao.getFavoriteScore(myWall.getArticle(),myWall.getUser());
+			myWall.setFavoriteScore(favoriteScore);
+			articleInfo = myWallDao.getMaxScoreForOther(myWall.getArticle(), circleList);
+		}
+		myWall.setFavoriterList(favoriterList);
+		myWall.setCommenterList(commenterList);
+		myWall.setArticleInfo(articleInfo);
+	}
+
+	private List<String> toCircleList(String circles) {
+		if (circles == null) {
+			return null;
+		}
+		// The circles string is split on commas, so "3,5" gives [3, 5]. A single blank
+		// item or "0" becomes null, so the DAO receives null instead of a list.
+		List<String> circleList = new ArrayList<String>(Arrays.asList(circles.split(",")));
+		if (circleList.size() == 1 && (circleList.get(0) == null || circleList.get(0).trim().length() == 0 || Integer.parseInt(circleList.get(0)) == 0)) {
+			return null;
+		}
+		return circleList;
+	}
+
 }
